The four-argument putEventByType and putEvent accept any tag as the attribute key without complaint. A null or empty tag builds a map with a meaningless key, and a tag of "hash" in putEventByType quietly overwrites the client hash, so the event loses its per-client attribute. These are caller mistakes. They should fail at the call with a message naming the event, not yield odd analytics data.

Both four-argument methods build a fresh HashMap and put the caller's tag in as the key. The value is type or value. Nothing checks the tag first. putEventByType puts the "hash" entry first and the tag second, and its own comment says a tag equal to "hash" replaces the hash on the next line. So the client hash, the one thing this class promises to attach, can vanish without any sign. A null tag is accepted by HashMap as a key and is probably dropped or mishandled further down inside MobclickAgent. An empty tag produces an attribute with no name in the reports. In every case the mistake only shows up later as strange numbers in the analytics console, far from the code that caused it.

I want these misuses to fail at the call site with an IllegalArgumentException. Its message names the eventId, so the bad caller is easy to find. I could sanitise instead, for example by skipping a null key or renaming a "hash" tag. That would hide the bug and still send a distorted event, and the tag is a constant the caller writes, not user data, so an exception is the honest answer. I also leave putHashEvent alone. There the map comes from the caller, and existing callers may depend on the current overwrite, so changing its behaviour would go beyond these two methods.

The null/empty check is shared, so it goes into one private static helper, checkTag(eventId, tag). Both putEventByType and putEvent call it before touching the context or the map. The "hash" restriction applies only to putEventByType, because putEvent attaches no hash and a caller may legitimately use "hash" there. The comment that describes the hash being replaced by a "hash" tag becomes false, so it has to be reworded to say the tag was already checked.

The three-argument putEventByType delegates with the fixed tag "type", so it never trips either check, and share reporting that passes a share description keeps working. So does a call with a null context and "forum_share". I deliberately do not reject a null type or value. Callers such as the share code pass values that may be null, and throwing there would break reporting that works today. A test should pin down that a null tag, an empty tag, and the tag "hash" in putEventByType each throw. It should also check that the three-argument overload and a normal tag like "source" still send {hash=<hash>, source=banner}.

Take putEventByType(ctx, TAB_CLICK, "hash", "home") as an example. Today it sends {hash=home}, and the client hash is lost. After the change it throws with the message Umeng event tab_click: tag "hash" is reserved for the client hash. Another example is putEvent(ctx, LIVE_ACTION, null, "push"). Today it hands {null=push} to MobclickAgent. After the change it throws with Umeng event live_action: attribute key (tag) must not be null or empty, and nothing is sent.

@@ -434,6 +434,12 @@
 	 * @param type
 	 */
 	public static void putEventByType(Context context, String eventId, String tag, String type){
+		checkTag(eventId, tag);
+		// "hash" is reserved for the client hash added below; a tag using it would silently
+		// replace the hash with the caller's value.
+		if("hash".equals(tag))
+			throw new IllegalArgumentException("Umeng event " + eventId
+					+ ": tag \"hash\" is reserved for the client hash");
 		Context mContext = context;
 		// A null context falls back to the application context, so callers without a Context can
 		// still report.
@@ -441,13 +447,25 @@
 			mContext = JcnApplication.getAppContext();
 		// A fresh map per call, so no attributes carry over between events.
 		HashMap<String,String> map = new HashMap<String, String>();
-		// The same hash entry as in putHashEvent. It is put before the tag, so a tag equal to
-		// "hash" replaces it on the next line.
+		// The same hash entry as in putHashEvent. The tag was checked above, so it cannot
+		// replace this entry.
 		map.put("hash", "" + HashUtil.BKDR_hash(PreferencesUtil.getPreferences("Member-miei", "")));
 		// tag becomes the attribute key and type its value. For example, tag "source" with type
 		// "banner" gives {hash=<hash>, source=banner}.
 		map.put(tag, type);
 		MobclickAgent.onEvent(mContext, eventId, map);
+	}
+
+	/**
+	 * Rejects a tag that cannot serve as an event attribute key. A null or empty key would
+	 * reach the SDK as a meaningless attribute, so the mistake is reported at the call instead.
+	 * @param eventId the event being reported, named in the message
+	 * @param tag the attribute key to check
+	 */
+	private static void checkTag(String eventId, String tag) {
+		if(tag == null || tag.length() == 0)
+			throw new IllegalArgumentException("Umeng event " + eventId
+					+ ": attribute key (tag) must not be null or empty");
 	}
 	
 	/**
@@ -458,6 +476,8 @@
      * @param value 实例值
      */
     public static void putEvent(Context context, String eventId, String tag, String value) {
+    	// Same key check as putEventByType; "hash" is allowed here since no hash entry is added.
+    	checkTag(eventId, tag);
     	Context mContext = context;
 		// Same null-context fallback as putEventByType, but this overload adds no hash entry, so
 		// its events carry no per-client hash attribute.
